On screens with the navigation drawer, pressing back while the drawer is open leaves the whole screen instead of just closing the drawer. Back should first close an open drawer and only then behave as usual. Screens without a drawer should be unaffected.

The base activity wires a left drawer through setupDrawer and can close it through closeDrawer. closeDrawer looks up R.id.drawer_layout and does nothing when the layout has none. Nothing in the class handles the back key, so the default behaviour applies. With the drawer open, back finishes the activity or returns to the previous screen, and the drawer goes with it. Users expect back to dismiss the drawer first, and losing the current screen that way is jarring.

I want the check to live in the base class, because every vendor screen inherits the drawer from here. I will override onBackPressed. When the drawer is open, it calls the existing closeDrawer. Otherwise it defers to super.onBackPressed. To keep it readable, I will also add a small protected query next to closeDrawer. It looks up the same R.id.drawer_layout and reports whether the START drawer is open. It returns false when the layout has no drawer. Subclasses can reuse it as well.

There are two edge cases. First, a layout without a drawer, such as a screen built only with setupToolbar. There the query returns false and back goes straight to super, so nothing changes. Second, a subclass that overrides onBackPressed without calling super keeps its own behaviour; that is acceptable. I leave closeDrawer itself, the toggle and the navigation handling as they are. A test should pin down three things. Back with the drawer open keeps the activity alive and leaves the drawer closed. A second back then finishes the activity as before. Back on a layout without R.id.drawer_layout finishes at once.

Here is an example on a screen with a drawer. When the user opens the drawer and presses back, the activity currently finishes and the previous screen appears. With the new behaviour, the drawer closes and the screen stays. On a screen without a drawer, one back press finishes it both now and after.

@@ -649,6 +649,14 @@
 			drawer.closeDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Reports whether the left drawer is open. False when the current layout has no drawer.
+	 */
+	protected boolean isDrawerOpen() {
+		DrawerLayout drawer = findViewById(R.id.drawer_layout);
+		return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+	}
+
 	protected void updateUserInfo() {
 		// Passes false, so a missing stored user sends the app to the login screen.
 		loadUserEntityName(false);
@@ -746,6 +754,16 @@
 			// Any other return tries token registration again, including a cancelled settings
 			// screen or a result for another request, and this can show the offline dialog again.
 			registerDeviceTokenIfOnline();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it; otherwise the usual back behaviour applies.
+		if (isDrawerOpen()) {
+			closeDrawer();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
